The power-mode tests only check the details dialog of the mode in use after the phone has just been made to match it, and there the value must not be grey. Nothing checks the opposite case: a phone setting that differs from the mode in use should be greyed, and should lose the grey once the phone matches again. That case needs its own test.

In the apply test, the last block taps the row that has just become current and opens the plain details dialog. It checks that the apply row is GONE, that the timeout reads "15" plus the seconds string, and that the colour is not pm_grey, "with the phone's timeout now equal to the mode's". That comment implies the other half of the behaviour: a setting that differs from the phone is drawn in pm_grey. No test covers that half. If the colouring stopped working, that single assertion would still pass, because it only asks for "not grey". The dialog could then never grey anything and the suite would stay green.

I want a separate test that starts from the seeded state. The daily mode (id 2, row 1) is in use and has timeOut 60. I set the phone's SCREEN_OFF_TIMEOUT to 15000 before opening the screen through the tile, tap row 1, and check several things. The dialog is not a ModeActivateDialog. The apply row is GONE. The timeout reads "60" plus the seconds string. Its colour equals pm_grey exactly. Just viewing the dialog must also leave the phone at 15000 and keep id 2 marked in use. Next I dismiss the dialog, set the phone to 60000, tap row 1 again, and check that the fresh dialog's timeout is not drawn in pm_grey. So with the same mode and the same row, phone 15000 against mode 60 gives grey, and phone 60000 against mode 60 gives the normal colour. The dialog probably reads the system setting when it is built, which is why I open a new one instead of checking the old one again.

I could instead append these checks to the apply test and reuse its state. That test already covers a lot, though, and a failure there would be hard to place. It also reaches the in-use dialog only after Apply has changed the phone, so it can never show a mismatch. A separate test built on the seeded daily mode avoids both problems. It reuses openFromMainScreen and tapRow and adds no helpers.

For edge cases, the timeout is the only setting I set, and it is the one the existing test already reads from the dialog, so I stay with it. Brightness and Wi-Fi are left as the test environment has them and go unchecked. I dismiss the first dialog before the second tap, though getLatestDialog returns the dialog shown last either way, so it hands back the new one. I also compare the grey case with assertEquals rather than a negation, which makes it the stronger of the two colour checks.

The file header describes what the apply and smart-mode tests cover, so I add a sentence about this new case to keep it accurate. Nothing else in the file changes. The seed, the helpers and the other tests stay as they are.

@@ -3,8 +3,10 @@
  * with two modes before each test and released after it. Rows are read by laying the list out by
  * hand and taking its children, and each row's badge drawable shows which mode is current. The
  * apply test first sets the phone's brightness, timeout, sync and Wi-Fi, then checks each of them
- * against the chosen mode after Apply. The smart-mode test checks the seek bar, the "config"
- * preferences and the broadcast the switch sends, then a new screen that reads them back.
+ * against the chosen mode after Apply. A further test opens the mode in use while the phone's
+ * timeout differs from it and checks that the value is greyed until the phone matches again. The
+ * smart-mode test checks the seek bar, the "config" preferences and the broadcast the switch
+ * sends, then a new screen that reads them back.
  */
 package com.quavilia.battery.activity;
 
@@ -222,6 +224,34 @@
         assertTrue(timeout.getCurrentTextColor() != activity.getResources().getColor(R.color.pm_grey));
     }
 
+    @Test
+    public void theModeInUseGreysASettingThePhoneNoLongerMatches() {
+        // The daily mode (id 2, row 1) is in use with a 60 s timeout; the phone goes off after 15 s.
+        Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+        PowerModeActivity activity = openFromMainScreen();
+        ListView list = (ListView) activity.findViewById(R.id.mode_list);
+
+        tapRow(list, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof ModeActivateDialog);
+        assertEquals(View.GONE, dialog.findViewById(R.id.layout_mode_apply).getVisibility());
+        TextView timeout = (TextView) dialog.findViewById(R.id.tab_timeout).findViewById(R.id.power_value);
+        assertEquals("60" + activity.getString(R.string.seconds), timeout.getText().toString());
+        // The phone's 15 000 ms differs from the mode's 60 s, so the value is drawn in pm_grey.
+        assertEquals(activity.getResources().getColor(R.color.pm_grey), timeout.getCurrentTextColor());
+        // Only showing the settings changes nothing: the phone and the in-use flag stay as they were.
+        assertEquals(15000, Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertTrue(dao.getSaverModeBeanById(2).isUsed);
+
+        // Once the phone matches the mode again, a new details dialog drops the grey.
+        dialog.dismiss();
+        Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        tapRow(list, 1);
+        dialog = ShadowDialog.getLatestDialog();
+        timeout = (TextView) dialog.findViewById(R.id.tab_timeout).findViewById(R.id.power_value);
+        assertTrue(timeout.getCurrentTextColor() != activity.getResources().getColor(R.color.pm_grey));
+    }
+
     private static String valueOf(Dialog dialog, int row) {
         // Reads the power_value text inside one row of the dialog.
         return ((TextView) dialog.findViewById(row).findViewById(R.id.power_value)).getText().toString();
